The toolbar presenter can only fill in a toolbar once, for the tab it was built with. Screens that reuse one toolbar view for different tabs are stuck. A second presenter on the same view leaves the buttons the first one showed still visible, and those buttons still send clicks to the old presenter and its old tab. Calling setup again on the same presenter also never hides anything.

I want to point an existing presenter at another tab, or at no tab, and have the toolbar look exactly as if it had been set up for that tab alone. Existing one-shot usage must keep working unchanged.

Today setupToolbarView only ever turns things on. It colors the toolbar, writes a title into title_text or loads title_image, and then, depending on the tab's flags, makes the hamburger, back, search, filter, more and notification buttons visible and registers the presenter as their click listener. Nothing in the class ever sets one of those buttons back to GONE. The single exception is setupTitleImage, which hides the image when it is handed an empty name. The tab is fixed in the constructor, and the only way to clear it is dispose().

That is fine for the callers I know of. BrowseTab, CalendarFragment and BaseToolbarFragment each build a presenter, call setupToolbarView once and dispose it when the view goes away. It breaks as soon as one toolbar view has to follow a change of tab. Take a non-main tab with displayFilter set: it gets a centered name, a back button and a filter button. Suppose the same view is then meant to show a main tab with its own nav bar title and no flags. A fresh presenter writes the title left-aligned and shows nothing else. The back and filter buttons stay visible, because nobody hides them, and their listener is still the first presenter. Its filter click opens the filter screen with the old tab's FilterViewTemplate and tab id. If that presenter was disposed, the filter click opens it with two empty strings. The toolbar then shows controls the new tab never asked for, and they act on the wrong tab.

The cause is that the presenter has no memory of what it showed, so it cannot undo it. I do not want to fix this by hiding every known id at the start of setup. The layouts differ: some lack some ids, and one of them might have a view visible by default in XML. A blanket reset would change how a freshly inflated toolbar looks on the very first call, and every existing caller would notice. My plan is for the presenter to remember the views it made visible, in a list of Views, and to hide only those before it sets up again. On the first call the list is empty, so the first setup behaves exactly as today. That keeps the one-shot callers byte-for-byte the same in what they see.

To make that remembering reliable, every place that shows something has to go through one route. The button setups already share one pattern, and the comment above setupHamburgerButton spells out most of it: look up the view by id, skip it if missing, tint it with the nav-bar highlight and route clicks to onClick; each setup also makes the view visible. I turn that pattern into a private helper that takes an id, does exactly those steps and also records the view. Hamburger, back, more, search, filter and notification then shrink to one call each. The filter and notification setups currently make the view visible before tinting it. The helper does it after. Both happen synchronously before anything draws, so the order makes no visible difference. Typing the helper's local as ImageView covers the ImageButton ids too, because ImageButton extends ImageView. The findViewById generic return type lets the assignment compile as it does today.

The title views need the same bookkeeping by hand, since they are not buttons. setupNavBarText and setupTitleToolbar both make title_text visible, and setupTitleImage makes title_image visible when it has a name. Each of those records its view right after showing it. Recording goes through a small method that skips a view already in the list, so both title setters writing to the same title_text never produce duplicates.

Hiding is only a matter of setting each remembered view to GONE and clearing the list. I deliberately do not clear click listeners while hiding. View.setOnClickListener(null) still marks a view clickable, which would quietly change title_text and title_image. A GONE view cannot be clicked anyway. If a button is needed again, the helper sets this presenter as its listener afresh.

setupToolbarView calls the hide step right after its null check. Calling it twice on the same presenter is then idempotent. The second call first hides what the first one showed and then shows what the tab asks for now, so a button whose flag went false disappears. Because the hide step sits after the null check, a presenter built with a null toolbar still returns at once, as the constructor's comment promises.

For switching tabs I add a public rebind method that takes a Tab. If the toolbar is null, which covers both a presenter built on a null toolbar and one that has been disposed, it does nothing. That matches the dispose comment, which says no setup may run afterwards. Otherwise it stores the new tab. If that tab is null, it hides everything previously shown and stops, because setupToolbarView would return early and leave stale buttons behind. If the tab is not null, it runs setupToolbarView, which does the hiding itself. onClick already reads this.tab at click time for the more icon and the filter button, so after a rebind those clicks use the new tab without further changes.

Two comments become inaccurate and need mending. The comment in onClick says the tab is null after dispose(); it is now also null after rebind with a null tab. The dispose comment should say that rebind, like setupToolbarView, does nothing afterwards. dispose also clears the remembered list, so the presenter stops holding on to views of a destroyed layout. The file's header comment gains a sentence about rebinding.

A concrete example of the new behavior: tab A is not a main tab and has displayFilter and displayNotification set. setupToolbarView remembers title_text, back_button, filter_button and notifi. Tab B is a main tab with an empty nav bar title, NavBarTitleImage set to "logo.png", and no flags. rebind(B) hides those four views, then shows title_image loading the logo and shows menu_button. So the toolbar shows only the logo and the hamburger, where today it would show the logo and hamburger on top of a leftover title, back, filter and notification. rebind(null) afterwards hides title_image and menu_button and leaves the toolbar's background color as it was.

One subtle case is the main-tab branch that skips the hamburger when the tab has its own title. With remembering in place, rebinding from a tab that showed the hamburger to one with its own title hides the hamburger, which is what a fresh setup for that tab would produce. I leave that rule itself alone; it is existing, documented behavior. The two private helpers that take a Toolbar argument, setupListModeCalendar and setupExpandIcon, are not reached from setupToolbarView. I leave them as they are rather than pull them into this change.

The public setup methods keep their names and signatures, since code elsewhere may call them. Each of them now records what it shows, so a later rebind cleans up after them too. Only two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four things. A first setupToolbarView on a fresh layout leaves visibilities exactly as before. Rebinding from a tab with filter and back buttons to a main tab with its own title and no flags leaves back_button and filter_button GONE. Rebinding with null hides every view the presenter had shown. Rebinding after dispose() changes nothing on the view. It is also worth checking that a click on the filter button after a rebind carries the new tab's id.

@@ -2,9 +2,10 @@
  * Fills in a toolbar view for one Tab and handles clicks on its buttons. setupToolbarView colors
  * the toolbar and status bar, picks a title from the tab or the app properties, then shows each
  * optional button that the tab's flags ask for. Every button it shows registers this presenter as
- * its click listener, and onClick opens the matching screen or navigates back. The presenter holds
- * the view and the tab until dispose() clears them, which BaseToolbarFragment calls from
- * onDestroyView.
+ * its click listener, and onClick opens the matching screen or navigates back. The presenter
+ * remembers which views it has shown, so it can be rebound to another tab and hide whatever the
+ * new tab does not ask for. The presenter holds the view and the tab until dispose() clears them,
+ * which BaseToolbarFragment calls from onDestroyView.
  */
 package com.brideno.refactor.toolbar;
 
@@ -29,9 +30,14 @@
 import com.brideno.refactor.font.FontHandler;
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBarPresenter implements View.OnClickListener {
     private View toolbar;
     private Tab tab;
+    // Views this presenter has made visible since its last setup, hidden again before the next one
+    private final List<View> shownViews = new ArrayList<>();
 
     /**
      * A null toolbar leaves both fields null, so setupToolbarView later returns at once; the tab
@@ -53,6 +59,7 @@
      */
     public void setupToolbarView() {
         if (toolbar == null || tab == null) return;
+        hideShownViews();
         setupToolbar();
         if (tab.isMainTab()) {
             String navBarTitle = tab.getNavBarTitleText();
@@ -100,6 +107,38 @@
     }
 
     /**
+     * Points this presenter at another tab and fills the toolbar in again. Everything the previous
+     * setup showed is hidden first, so the toolbar ends up as if it had been set up for the new tab
+     * alone. A null tab just hides what was shown. After dispose() this does nothing.
+     */
+    public void rebind(Tab tab) {
+        if (toolbar == null) return;
+        this.tab = tab;
+        if (tab == null) {
+            hideShownViews();
+            return;
+        }
+        setupToolbarView();
+    }
+
+    private void trackShown(View view) {
+        if (!shownViews.contains(view)) {
+            shownViews.add(view);
+        }
+    }
+
+    /**
+     * Hides only the views this presenter showed itself; views it never touched keep whatever
+     * visibility the layout gave them. Listeners stay set, since a gone view cannot be clicked.
+     */
+    private void hideShownViews() {
+        for (View view : shownViews) {
+            view.setVisibility(View.GONE);
+        }
+        shownViews.clear();
+    }
+
+    /**
      * Both title setters write into the same title_text view, so whichever runs last decides its
      * text and alignment.
      */
@@ -111,6 +150,7 @@
         titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         FontHandler.setupFont(titleText, 1);
         titleText.setVisibility(View.VISIBLE);
+        trackShown(titleText);
     }
 
     public void setupTitleToolbar(String title) {
@@ -121,6 +161,7 @@
         titleText.setGravity(Gravity.CENTER);
         FontHandler.setupFont(titleText, 4);
         titleText.setVisibility(View.VISIBLE);
+        trackShown(titleText);
     }
 
     /**
@@ -135,14 +176,21 @@
 
     /**
      * Each button setup follows one pattern: look up the view by id, skip it if this layout lacks
-     * it, tint it with the nav-bar highlight color, and route its clicks to onClick here.
-     */
+     * it, tint it with the nav-bar highlight color, route its clicks to onClick here and show it.
+     * The view is remembered so a later setup can hide it again.
+     */
+    private ImageView showButton(int viewId) {
+        ImageView button = toolbar.findViewById(viewId);
+        if (button == null) return null;
+        button.setColorFilter(GetPropertiesApp.getNavBarHighlight());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        trackShown(button);
+        return button;
+    }
+
     public void setupHamburgerButton() {
-        ImageButton imMenuButton = toolbar.findViewById(R.id.menu_button);
-        if (imMenuButton == null) return;
-        imMenuButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        imMenuButton.setOnClickListener(this);
-        imMenuButton.setVisibility(View.VISIBLE);
+        showButton(R.id.menu_button);
     }
 
     /**
@@ -157,27 +205,15 @@
     }
 
     public void setupBackButton() {
-        ImageButton imBackButton = toolbar.findViewById(R.id.back_button);
-        if (imBackButton == null) return;
-        imBackButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        imBackButton.setOnClickListener(this);
-        imBackButton.setVisibility(View.VISIBLE);
+        showButton(R.id.back_button);
     }
 
     public void setupMoreButton() {
-        ImageView imMore = toolbar.findViewById(R.id.menu);
-        if (imMore == null) return;
-        imMore.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        imMore.setOnClickListener(this);
-        imMore.setVisibility(View.VISIBLE);
+        showButton(R.id.menu);
     }
 
     public void setupSearch() {
-        ImageButton searchButton = toolbar.findViewById(R.id.search_button);
-        if (searchButton == null) return;
-        searchButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        searchButton.setOnClickListener(this);
-        searchButton.setVisibility(View.VISIBLE);
+        showButton(R.id.search_button);
     }
 
     /**
@@ -193,6 +229,7 @@
 
         if (!TextUtils.isEmpty(navBarTitleImage)) {
             imNavBarTitle.setVisibility(View.VISIBLE);
+            trackShown(imNavBarTitle);
             if (LVATabUtilities.getDataSource().equals("Pivotshare")) {
                 Glide.with(LVATabUtilities.context).load(LVATabUtilities.appProperties.get("NavBarTitleImage"))
                         .fitCenter()
@@ -216,19 +253,11 @@
     }
 
     private void setUpFilterButton() {
-        ImageView imFilter = toolbar.findViewById(R.id.filter_button);
-        if (imFilter == null) return;
-        imFilter.setVisibility(View.VISIBLE);
-        imFilter.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        imFilter.setOnClickListener(this);
+        showButton(R.id.filter_button);
     }
 
     private void setupNotification() {
-        ImageView imNotification = toolbar.findViewById(R.id.notifi);
-        if (imNotification == null) return;
-        imNotification.setVisibility(View.VISIBLE);
-        imNotification.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        imNotification.setOnClickListener(this);
+        showButton(R.id.notifi);
     }
 
     private void setupExpandIcon(Toolbar toolbar) {
@@ -264,7 +293,8 @@
 
                 break;
             case R.id.menu:
-                // After dispose() the tab is null, and a click on the more icon does nothing.
+                // After dispose() or rebind(null) the tab is null, and a click on the more icon
+                // does nothing.
                 if (this.tab == null) return;
 
                 CollectionBottomSheet.instanceCollectionSheet(tab.getTabId()).show(LVATabUtilities.mainActivity.getSupportFragmentManager(), "CollectionBottomSheet");
@@ -288,11 +318,12 @@
     }
 
     /**
-     * Only setupToolbarView checks for a null toolbar; the other setup methods use it directly, so
-     * none of them may be called after this.
+     * Only setupToolbarView and rebind check for a null toolbar and do nothing after this; the
+     * other setup methods use it directly, so none of them may be called after this.
      */
     public void dispose() {
         toolbar = null;
         tab = null;
+        shownViews.clear();
     }
 }
